The like helpers only know how to celebrate. Liking pulses the icon and floats a "+1" label up, but unliking only swaps the icon and shrinks it, with no matching count feedback. Screens that unlike, or that change a count by more than one, have no label to show. I would like the same floating label to handle any count change: a gain shows "+N" drifting up, and a loss shows "-N" drifting down, both fading out. The existing "+1" behaviour must stay exactly as it is for every screen that uses it today.

Today addOneTextAnimator hard-codes everything about the floating label. It sets the text to "+1", makes the view visible and runs an AnimatorSet. That set moves translationY from 0 to minus twenty density-scaled pixels and alpha from 1 to 0 over 600 ms. The listener then hides the view and resets its translation and alpha. The text, the direction and the distance all live inside that one method. Unlike feedback, in disLikeAnimator, only swaps the left drawable to the grey icon and pulses the scale to 0.8 and back. There is no way to show a count going down, or going up by more than one, without copying the whole method.

The floating label is really one idea: show a signed delta and drift it in the direction of the change. I want a single public method, addCountTextAnimator, that takes an int delta and builds the label from it. A positive delta gets an explicit plus sign, so 1 becomes "+1" and 3 becomes "+3". A negative delta uses String.valueOf, which already carries the minus sign, so -1 becomes "-1". The translation end value is minus the distance for a gain and plus the distance for a loss. The label rises when the count goes up and sinks when it goes down. Alpha still fades from 1 to 0 either way.

I keep addOneTextAnimator with its exact signature, including the final parameter, and have it delegate with a delta of 1. Every screen that calls it today passes a context and a TextView and gets the same text, distance, duration and end-of-animation reset as before. I also add minusOneTextAnimator, delegating with -1. Unlike handlers then have a name that reads the same way as the one they already use for likes. They can call it beside disLikeAnimator on their add-one label.

I considered two other shapes. One was a boolean "up or down" parameter next to a fixed "+1"/"-1" text. That cannot express a change larger than one, and it splits a single signed quantity into two arguments. Another was to let callers pass arbitrary text and a direction. The helpers exist so screens stop hand-building these animations, and free text would push the formatting of the sign back onto every caller. A signed int keeps the sign, the text and the direction consistent by construction.

The twenty dp and 600 ms values are now shared by both directions, so I pull them into FLOAT_DISTANCE_DP and FLOAT_DURATION. Both are private, so nothing outside depends on them. The distance becomes a local float computed from density times FLOAT_DISTANCE_DP, and the sign is chosen when it is passed to ofFloat. setDuration takes the long constant instead of the literal 600, with the same value.

Here are some examples at density 3. With the present lines, addOneTextAnimator sets "+1" and animates translationY from 0f to -60f. With the new lines, addOneTextAnimator goes through addCountTextAnimator with delta 1. The delta is positive, so the text is "+1" and the end value is -(3 × 20) = -60f, which is identical. minusOneTextAnimator gives delta -1, so the text is "-1" and the end value is +60f: the label sinks 60 px while it fades. A delta of 5 gives "+5" rising 60 px, and -12 gives "-12" sinking 60 px. The distance does not grow with the size of the change. That is deliberate, because the label is a cue and not a gauge.

A delta of zero is the edge case that needs a decision. Drawing "+0" or "0" would be noise, and there is no meaningful direction for it. So the method returns at once and leaves the view exactly as it was, with no visibility change, no text change and no animation. A very large negative value such as Integer.MIN_VALUE is safe, because String.valueOf formats it directly and negating it is never needed. The listener's reset of translationY to 0 and alpha to 1 still applies in both directions, so a sinking label also returns to its rest position.

Several comments become wrong and need mending. The file header speaks of "the +1 helper floats a label up". The class javadoc mentions only the icon swap. The comment above playTogether describes only an upward rise of 60 px. The comment in onAnimationEnd talks about "the next +1". I rewrite each of them to describe signed labels and both directions. The class javadoc stays in the same Chinese style as the rest of the method docs.

A test should pin down several things. addOneTextAnimator still leaves the text "+1" and starts with translationY ending at minus twenty dp. minusOneTextAnimator leaves "-1" and ends at plus twenty dp. A delta of 3 produces "+3". A delta of 0 leaves the view's visibility and text untouched. After the set ends, the view is INVISIBLE with translationY 0 and alpha 1 in both directions.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for like feedback on TextViews. Like and unlike swap the left icon to the red or
- * grey drawable and pulse the whole view, while the +1 helper floats a label up and fades it out.
- * Each call builds and starts a new AnimatorSet on the given view, and no state is kept between
- * calls.
+ * grey drawable and pulse the whole view, while the count helpers float a "+N" label up or a "-N"
+ * label down and fade it out. Each call builds and starts a new AnimatorSet on the given view, and
+ * no state is kept between calls.
  */
 package com.veltarel.tianshuai.tianshuai.anim;
 
@@ -19,9 +19,20 @@
 import com.veltarel.tianshuai.tianshuai.R;
 
 /**
- * 点赞相关的动画。点赞/取消点赞同时把点赞数左边的图标换成红色/灰色
+ * 点赞相关的动画。点赞/取消点赞同时把点赞数左边的图标换成红色/灰色，
+ * 数量变化用 "+N" 向上飘 / "-N" 向下飘的文字提示
  */
 public class LikeAnimator {
+
+    /**
+     * 飘字移动的距离，单位 dp
+     */
+    private static final float FLOAT_DISTANCE_DP = 20f;
+
+    /**
+     * 飘字动画时长，单位 ms
+     */
+    private static final long FLOAT_DURATION = 600;
 
     /**
      * 点赞：图标变红并放大弹回
@@ -54,19 +65,38 @@
      * "+1" 向上飘起并淡出，结束后隐藏
      */
     public static void addOneTextAnimator(Context context, final TextView view) {
-        view.setText("+1");
+        addCountTextAnimator(context, view, 1);
+    }
+
+    /**
+     * "-1" 向下飘落并淡出，结束后隐藏
+     */
+    public static void minusOneTextAnimator(Context context, final TextView view) {
+        addCountTextAnimator(context, view, -1);
+    }
+
+    /**
+     * 数量变化提示：正数显示 "+N" 向上飘起，负数显示 "-N" 向下飘落，淡出后隐藏。delta 为 0 时什么都不做
+     */
+    public static void addCountTextAnimator(Context context, final TextView view, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        view.setText(delta > 0 ? "+" + delta : String.valueOf(delta));
         view.setVisibility(View.VISIBLE);
         AnimatorSet set = new AnimatorSet();
-        // The rise is 20 dp converted to pixels through density. At density 3 the label moves up
-        // 60 px while alpha goes from 1 to 0.
-        set.playTogether(ObjectAnimator.ofFloat(view, "translationY", 0f, -view.getResources().getDisplayMetrics().density * 20),
+        // The drift is 20 dp converted to pixels through density, upward for a gain and downward
+        // for a loss. At density 3 a "+1" moves up 60 px and a "-1" moves down 60 px while alpha
+        // goes from 1 to 0.
+        float distance = view.getResources().getDisplayMetrics().density * FLOAT_DISTANCE_DP;
+        set.playTogether(ObjectAnimator.ofFloat(view, "translationY", 0f, delta > 0 ? -distance : distance),
                 ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
-        set.setDuration(600);
+        set.setDuration(FLOAT_DURATION);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resetting translation and alpha after hiding lets the next +1 start from the
-                // rest position.
+                // Resetting translation and alpha after hiding lets the next label, rising or
+                // sinking, start from the rest position.
                 view.setVisibility(View.INVISIBLE);
                 view.setTranslationY(0f);
                 view.setAlpha(1f);
